The coin float panel swaps numbers instantly. When the turntable manager reports a new total or a new turn reward, the text view jumps straight to the new figure. A player who has just won coins gets no visible sense of the gain. The panel should count the shown number up or down to the new value over a short animation. If updates arrive in quick succession, the count should carry on smoothly from wherever it currently stands. When the view leaves the window, nothing should keep running, and the panel should show the true final values.

Today the panel reads the total coins and the turn reward from the turntable manager in onFinishInflate and writes them into mAllCoinTv and mRewardCoinTv. After that, onCoinChange and onRewardCoinChange each do a single setText with the new value. The result is correct but abrupt. A win of thirty coins moves the total from 120 to 150 in one frame, and that is easy to miss on a panel whose whole purpose is to show the player their earnings. The manager callbacks carry only the new value, not the old one, so nothing in the current code remembers what is on screen. That missing state is what stops any transition.

I want each text view to count from the number currently shown to the new target. For that the view needs four longs: the value currently displayed and the value it is heading for, for both the total and the reward. It also needs one running animator per text view. I use android.animation.ValueAnimator from the platform. The file already builds on Android views, so this brings in nothing foreign.

The animator runs a float fraction from 0 to 1. It does not animate the coin values directly. ValueAnimator.ofInt would truncate long coin counts, and ofFloat over the raw values would lose precision once the totals grow large. Instead, the update listener computes from plus (to minus from) times the animated fraction in double arithmetic, which stays exact for any realistic difference. It then casts the result to long. When the fraction reaches 1, the listener uses the target directly, so the last frame always lands on the exact value. A single helper, startCountAnimator, builds and starts this animator for either text view. A boolean selects the view, which keeps the two callbacks symmetric without duplicating the listener code.

The helper writes through showCount. That method updates both the text and the remembered shown value, so the displayed number and the field that tracks it cannot drift apart. The text is still written with String.valueOf, exactly as now, so the digits look the same and there is no formatting change.

When a new change arrives mid-animation, the callback cancels the running animator and starts a new one from the current shown value. Cancelling a ValueAnimator does not fire a final update, so the shown value is wherever the last frame left it. That is exactly the starting point I want. Take an example: the total shows 120 and onCoinChange(150) arrives. Currently the text reads 150 immediately. With the new behaviour, halfway through it reads 135 and at the end 150. If onCoinChange(100) comes in while it shows 135, the old animation stops and a new one runs from 135 down to 100, with no jump back to 120 or forward to 150. If the new value equals the shown value, the helper just shows it and returns null, so no animator is created for a no-op.

Detaching needs care. onDetachedFromWindow already unregisters the listener. An animator left running after that would keep posting frames to a view that is no longer in a window. So after unregistering, I cancel both animators and show the stored targets directly. A panel detached mid-count therefore holds the true final numbers if it is reattached, rather than a stale intermediate value. I null the animator fields after cancelling so the next change starts fresh.

onFinishInflate has to seed the new state. I read getAllCoins and getRewardCoin into local longs. The listener already delivers long, so these getters are probably integral, and widening covers an int return as well. Both are read before anything is written, and showCount then sets the text and the shown value together while the targets are set to the same numbers. If either getter throws, the catch block still ends with both views showing 0, as it does today. Now it also zeroes the tracked values, so the first animated change counts up from zero, consistent with what is on screen. The case where the first getter succeeds and the second throws still ends at "0" for both, just as the current ordering does, because the catch overwrites both.

I considered refreshing the values from the manager on each attach. That is a separate concern and would change what the panel shows in cases the task does not ask about, so I leave it alone. I also considered leaving the animation to the layout with a text switcher. That would require changing the layout ids the view looks up, and it still would not count through the intermediate numbers.

The callbacks already call setText directly, which must happen on the main thread, so they are probably delivered on a looper thread. A ValueAnimator started there works without extra handling. The existing comment about mAllCoinTv being assigned only in onFinishInflate stays true, because the helper still writes through the same fields. I keep it. The class comment currently says only that the values are kept current by callbacks, so I extend it to describe the counting animation and the jump to final values on detach.

Nothing changes for callers. The class still implements the same listener interface with the same method signatures, and onTruntableFinishTurnsChange still does nothing. Registration and unregistration happen where they did. The only visible difference is on screen, plus a duration of 600 milliseconds held in a private constant.

A test should pin down four things. After an animated change ends, the text equals the exact target, including large values near the long range where float rounding would show. A change arriving mid-animation continues from the intermediate value. Detaching mid-animation leaves both views at their targets with no animator running. A change to the same value creates no animator.

@@ -2,10 +2,12 @@
  * Floating panel showing the total coin count and the current turn reward in two text views. Both
  * values are read from the turntable manager once, after inflation. They are then kept current by
  * listener callbacks, which are registered while the view is attached to a window and removed on
- * detach.
+ * detach. Each change counts the shown number up or down to the new value over a short animation;
+ * on detach any running animation stops and the final values are shown.
  */
 package com.st.rewardsdk.luckmodule.turntable.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -17,8 +19,17 @@
 
 public class CoinFloatView extends LinearLayout implements ITurntableDataUpdateListenter {
 
+    private static final long COIN_ANIM_DURATION_MS = 600;
+
     private TextView mRewardCoinTv;
     private  TextView mAllCoinTv;
+
+    private long mShownAllCoin;
+    private long mShownRewardCoin;
+    private long mTargetAllCoin;
+    private long mTargetRewardCoin;
+    private ValueAnimator mAllCoinAnimator;
+    private ValueAnimator mRewardCoinAnimator;
 
 
     public CoinFloatView(Context context) {
@@ -57,7 +68,11 @@
     public void onCoinChange(long coin) {
           // mAllCoinTv is assigned only in onFinishInflate, so this view must be inflated from a
           // layout that holds both text view ids.
-          mAllCoinTv.setText(String.valueOf(coin));
+          if (mAllCoinAnimator != null) {
+              mAllCoinAnimator.cancel();
+          }
+          mTargetAllCoin = coin;
+          mAllCoinAnimator = startCountAnimator(mShownAllCoin, coin, true);
     }
 
     @Override
@@ -68,6 +83,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (mAllCoinAnimator != null) {
+            mAllCoinAnimator.cancel();
+            mAllCoinAnimator = null;
+        }
+        if (mRewardCoinAnimator != null) {
+            mRewardCoinAnimator.cancel();
+            mRewardCoinAnimator = null;
+        }
+        showCount(true, mTargetAllCoin);
+        showCount(false, mTargetRewardCoin);
 
     }
 
@@ -79,14 +104,20 @@
         mAllCoinTv=(TextView)findViewById(R.id.tv_coin_float_allcoin);
 
         try{
-            mAllCoinTv.setText(String.valueOf(JiController.getsInstance().getTurntableManager().getAllCoins()));
-            mRewardCoinTv.setText(String.valueOf(JiController.getsInstance().getTurntableManager().getRewardCoin()));
+            long allCoins = JiController.getsInstance().getTurntableManager().getAllCoins();
+            long rewardCoin = JiController.getsInstance().getTurntableManager().getRewardCoin();
+            mTargetAllCoin = allCoins;
+            mTargetRewardCoin = rewardCoin;
+            showCount(true, allCoins);
+            showCount(false, rewardCoin);
         }catch (Exception e){
             e.printStackTrace();
             // If the manager cannot be read, both counts show zero rather than the layout's
             // default text.
-            mAllCoinTv.setText("0");
-            mRewardCoinTv.setText("0");
+            mTargetAllCoin = 0;
+            mTargetRewardCoin = 0;
+            showCount(true, 0);
+            showCount(false, 0);
         }
 
 
@@ -95,6 +126,43 @@
 
     @Override
     public void onRewardCoinChange(long rewardCoin) {
-        mRewardCoinTv.setText(String.valueOf(rewardCoin));
+        if (mRewardCoinAnimator != null) {
+            mRewardCoinAnimator.cancel();
+        }
+        mTargetRewardCoin = rewardCoin;
+        mRewardCoinAnimator = startCountAnimator(mShownRewardCoin, rewardCoin, false);
+    }
+
+    /**
+     * Counts the chosen text view from {@code from} to {@code to}; returns null when there is
+     * nothing to animate.
+     */
+    private ValueAnimator startCountAnimator(final long from, final long to, final boolean allCoin) {
+        if (from == to) {
+            showCount(allCoin, to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COIN_ANIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                long value = fraction >= 1f ? to : from + (long) ((to - from) * (double) fraction);
+                showCount(allCoin, value);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void showCount(boolean allCoin, long value) {
+        if (allCoin) {
+            mShownAllCoin = value;
+            mAllCoinTv.setText(String.valueOf(value));
+        } else {
+            mShownRewardCoin = value;
+            mRewardCoinTv.setText(String.valueOf(value));
+        }
     }
 }
